The wallet tests can pass on stale state or miss wrong behaviour in the withdraw and date-range flows. After a date range comes back, the row count is read straight away, before the narrowed list has necessarily replaced the old one. The status-3 check takes whatever dialog happens to be latest, which may be an earlier one. Status 2 is said to "only toast", yet nothing checks that no screen opens. A single tap is never checked to open exactly one screen. The date row is never checked to open the date picker at all. These tests should catch each of those failures.

The wallet tests lean heavily on `waitFor`, because server replies arrive on another thread. Several checks still read state that may not have settled, or they accept a weaker condition than the comments claim. I want each of those to hold exactly, without dropping or loosening any existing assertion.

The first weak spot comes after the date range is handed back with `receiveResult(started, 99, ...)`. The test waits only until `txtShou` reads "收入：410.00元", then asserts `assertEquals(7, rows(wallet))` with no wait. The opening of the same test waits on the total and on `rows(wallet) >= 10` together. That suggests the totals and the record list probably come back in separate replies. If so, the income text can flip to 410.00 while the adapter still shows the 12 rows from before, and the row assertion becomes a race. I fold `rows(wallet) == 7` into the existing wait condition and keep the `assertEquals(7, ...)` after it. With the current lines, a totals reply that lands first gives a read of 12 and a spurious failure. With the new condition, the wait holds until 7 rows are present, and the assertion then confirms it.

The second weak spot is the hop to the date picker. The test takes `getNextStartedActivity()` after tapping `l_date` and passes it straight into `open(DateActivity.class, started)`. It never checks that the tap actually started `DateActivity`. If the row opened some other screen, or nothing, the failure would show up later inside `open` or in the picker steps, far from its cause. I add an assertion that the started component's class name is `DateActivity`. It follows the same `getComponent().getClassName()` pattern the withdraw test already uses. A null intent would already fail at `getComponent()`, so I don't need a separate null check.

The withdraw test has three gaps. For the seed status, it waits until some activity has been started, then consumes exactly one and checks it is `TiSheActivity`. A double start from one tap, which is a common mistake when a click handler and a reply callback both navigate, would go unnoticed. After taking the first intent, I assert that `peekNextStartedActivity()` is null. One tap should produce one screen.

For status 2, the comment says the tap "only toasts that review is under way", but the test only checks the toast. I add the same null check on `peekNextStartedActivity()` right after the toast wait. The toast is probably raised in the same reply handler that would otherwise navigate, so once the toast is visible, any start would already be recorded. The check therefore needs no extra sleep. It also depends on the earlier seed-status intent having been consumed, which is true because `getNextStartedActivity()` removes it.

For status 3, the test waits for `ShadowDialog.getLatestDialog() != null` and then inspects that dialog's text. That condition is satisfied by any dialog shown earlier in the test. The activity probably shows a progress dialog while it asks the server, so the wait can pass at once on an old dialog. The text check would then fail on the wrong window, or read the notice before it exists. I capture the latest dialog before the tap. The wait then requires a dialog that differs from it and whose decor view texts contain "请前往活体认证后再提现". The existing `assertTrue` on the notice stays as it is, now run against the dialog the wait actually matched. Status 3 is also meant to send the user to face verification through that dialog rather than open a screen, so I add the same no-started-activity assertion there.

I considered a different fix for the dialog: clearing Robolectric's dialog records before the tap. That relies on reset behaviour I don't otherwise use in this file. Comparing against the dialog seen before the tap uses only `ShadowDialog.getLatestDialog()`, which the test already calls, and `texts(...)`, which is probably provided by `ServerTest` and is already used the same way. The lambda captures the earlier dialog in a local that is effectively final, so the capture is valid. A new `assertNull` static import is needed, and it sits next to the existing JUnit imports.

Some things I leave alone. The scrolling test already idles the looper around each scroll and counts answers through `ShadowLog`. The picker toasts are each the first of their kind when checked, so `getTextOfLatestToast()` cannot read a stale message there. The toast wait for status 2 is safe for the same reason, because "审核中..." has not appeared before it. No server data, seed values or texts change. Every new expectation is derived from what the comments already promise.

Taken together, the tests now pin down four things. The narrowed list really holds 7 rows before it is counted. The date row opens the picker. Each withdraw tap opens at most one screen, and only for the seed status. The status-3 notice is a fresh dialog carrying the verification text. Each of these would have passed silently, or failed flakily, under the current conditions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 
         wallet.findViewById(R.id.l_date).performClick();
         Intent started = shadowOf(wallet).getNextStartedActivity();
+        // The date row must open the picker itself, so a wrong or missing start fails here and not
+        // later inside open().
+        assertEquals(DateActivity.class.getName(), started.getComponent().getClassName());
         DateActivity dates = open(DateActivity.class, started);
         DatePicker picker = dates.findViewById(R.id.mDatePicker);
         // With only a start date the picker refuses to finish and asks for an end date.
@@ -82,8 +86,9 @@
 
         shadowOf(wallet).receiveResult(started, 99, shadowOf(dates).getResultIntent());
         // Inside the range the totals drop to 410.00 and 212.00, the end date is shown, and 7 rows
-        // remain.
-        waitFor(() -> text(wallet, R.id.txtShou).equals("收入：410.00元"));
+        // remain. The totals and the list come back apart, so the wait covers both: otherwise the
+        // rows could be counted while the old 12 are still shown.
+        waitFor(() -> text(wallet, R.id.txtShou).equals("收入：410.00元") && rows(wallet) == 7);
         assertEquals("提现：212.00元", text(wallet, R.id.txtTi));
         assertEquals("2026-11-30", text(wallet, R.id.txtEndDate));
         assertEquals(7, rows(wallet));
@@ -140,6 +145,8 @@
         // opens TiSheActivity.
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         assertEquals(TiSheActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
 
         // The server record is changed in place, and the next tap must ask again: status 2 only
         // toasts that review is under way, and status 3 shows a dialog sending the user to face
@@ -147,10 +154,21 @@
         server.find("employedInfo", "uid", "1003").addProperty("status", "2");
         wallet.findViewById(R.id.btnTi).performClick();
         waitFor(() -> "审核中...".equals(ShadowToast.getTextOfLatestToast()));
+        // Status 2 stops at the toast: no screen is opened.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
 
         server.find("employedInfo", "uid", "1003").addProperty("status", "3");
+        // An earlier dialog may still be the latest one, so the wait asks for a new dialog that
+        // carries the notice, not just for any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.btnTi).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && texts(latest.getWindow().getDecorView()).contains("请前往活体认证后再提现");
+        });
+        // Status 3 only shows the notice: no screen is opened.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("请前往活体认证后再提现"));
     }
